A preset's display name and power can only be learned today by building a whole entry. That means creating a BattleUnit and a list of Spell objects tied to a CQuest, just to read a string and a number. A shop list, a picker or a balance check that only wants to show or compare presets pays that cost and has to supply a quest. It also has no clean way to ask which type numbers are valid. I want names and powers to be readable per type without an entry. Entries built through the constructor must end up exactly as they do now, including for unknown types.

The constructor is one long switch over eighteen type numbers. Each case assigns a display name first, then a BattleUnit built from five numbers, then one or more Spell objects appended to effects, and finally a power value. The name and power are plain constants: a Japanese string and an int per type. They do not depend on the quest or the icon. Yet the only way to reach them is to run the constructor, and that builds a BattleUnit and one or more Spells for the quest passed in.

The program builds entries through CQuest, which calls the constructor with itself, a sprite type and the matching tile image. Anything that wants to list presets by name, or sort or filter them by power, must therefore build full entries first, with a live quest at hand. The data is there, but it is locked inside the constructor. There is also no stated range of valid types. The fact that 0 to 17 are handled lives only in the case labels and in comments.

What I want is static access to the per-type name and power, plus a way to ask whether a type number is one of the presets. The constructor should draw its name and power from the same source, so the two can never disagree.

I move the eighteen names and eighteen powers out of the switch into two private static arrays indexed by type. The switch keeps what really needs a quest: the BattleUnit and the Spells. Three small static methods sit on top of the arrays. One tells whether a type is a preset, one gives the preset name, and one gives the preset power. A package-level count of types, taken from the length of the names array, gives callers the bound without hardcoding 18.

Another approach is to leave the switch alone and add static lookup methods that carry their own copies of the names and powers, perhaps as a second switch. That duplicates every string and number, and the first time someone rebalances a monster the two copies drift apart. Building a throwaway entry inside the static methods is also out, because that needs a CQuest, which is exactly what I am trying to avoid. Moving the stats into tables too is tempting, but BattleUnit and Spell both take the quest in their constructors, so they cannot be built statically. Lifting them into number tables would be a larger reshaping than this need calls for.

Behaviour for constructed entries must not change. For a valid type the constructor now sets name and power from the arrays before the switch runs. In the switch the name was likewise assigned before the BattleUnit was built, so name is still set by the time stats exists. Power used to be assigned after the Spells; now it is assigned earlier. Nothing in the constructor reads power, so ending up with the same value is all that matters. For a type outside 0 to 17 the range check fails, so name stays null and power stays 0, just as when no case matched. The switch still has no default, so stats stays null and effects stays the empty list created just before.

Take type 4 as a worked example. Under the present code the constructor sets name to "ひとつめあくま", builds a BattleUnit from 25, 6, 11, 5, 0, adds Spells 0 and 3, and sets power to 8. Under the new code NAMES[4] is "ひとつめあくま" and POWERS[4] is 8, so the entry gets the same name and power, and the switch still builds the same BattleUnit and the two Spells. The new lookup for type 4 returns "ひとつめあくま" and 8 without any quest. For type 18 the old constructor leaves name null and power 0. The new one skips the table assignment because the range check is false, with the same result, and the lookups also answer null and 0 for 18.

The tables must match the old case values exactly, position by position. The powers in type order are 1, 2, 3, 5, 8, 10, 12, 45, 17, 20, 28, 90, 32, 40, 60, 200, 100, 1000. They are not sorted; type 7 at 45 sits between 12 and 17. A careless reorder would silently swap two monsters. I write each array one entry per line with the type number as a trailing comment, so a reader can check an index at a glance.

Negative types need care. Indexing an array with -1 would throw, whereas the old switch simply ignored it. The range check therefore tests both ends, type >= 0 and type < the count, and the constructor, presetName and presetPower all go through it. That keeps the old contract that an odd type raises no error.

Java's forward-reference rule matters for the count. If it were declared above the arrays and initialised from NAMES.length, it would not compile. I declare it after both arrays. A literal 18 would be a second place to keep in step, which defeats the point.

Several comments change with this. The file header says the constructor sets a display name and a power value in the switch. The power field's comment says it is "Set only in the switch". Both become false and need rewording to say the values come from the per-type tables. The comment on the constructor about an out-of-range type leaving name and stats null, power 0 and effects empty stays accurate. So does the note about break statements and the comments inside the cases about lists that do not start with Spell 0.

The case for type 17 had no break and ended with the power line. Once that line is gone, the last statement of the switch is adding Spell 3, and the switch still ends without fallthrough into anything. Every other case keeps its break.

A test should pin three things. For every type from 0 to 17, a constructed entry's name and power equal what the static lookups return. The lookups return null and 0 for -1 and 18, and constructing with those types still leaves name null, power 0, stats null and effects empty. The count equals 18, and the range check accepts 0 and 17 while rejecting -1 and 18. Checking a spread of specific values would catch a misaligned table: type 0 gives "アメーバ" and 1, type 7 gives "ボスアメーバ" and 45, type 17 gives "メタルアメーバ" and 1000.

Callers see no change through existing paths. The constructor signature, field names and field types are untouched. EnemyPanel keeps reading the quest and icon of an entry, and CQuest keeps constructing entries and storing them in its arrays. The only new surface is the static range check, the count and the two lookups. They are package-visible like the class itself, and nothing outside the class has to use them.

@@ -1,8 +1,9 @@
 /*
- * Builds a preset entry for one of eighteen numeric types, 0 through 17. The constructor switches
- * on the type to set a display name, a BattleUnit made from five numbers, a list of Spell objects
- * and a power value, then stores the given icon. Every BattleUnit and Spell it creates gets the
- * same CQuest that the entry keeps, so they all share that one object.
+ * Builds a preset entry for one of eighteen numeric types, 0 through 17. The display name and
+ * power value of each type live in static tables, so they can be read without building an entry.
+ * The constructor copies them from there, then switches on the type to build a BattleUnit made
+ * from five numbers and a list of Spell objects, then stores the given icon. Every BattleUnit and
+ * Spell it creates gets the same CQuest that the entry keeps, so they all share that one object.
  */
 import java.awt.Image;
 import java.util.ArrayList;
@@ -14,6 +15,61 @@
 final class ShopItem
 {
   /**
+   * Display names indexed by type. Position must match the case of the same number below.
+   */
+  private static final String[] NAMES =
+  {
+    "アメーバ",           // 0
+    "いしおとこ",         // 1
+    "アメーバタワー",     // 2
+    "みどりまめ",         // 3
+    "ひとつめあくま",     // 4
+    "ブリックマン",       // 5
+    "ダークアメーバ",     // 6
+    "ボスアメーバ",       // 7
+    "たたかうせきぞう",   // 8
+    "はにわせんし",       // 9
+    "マグマアメーバ",     // 10
+    "あくまのししゃ",     // 11
+    "さまようけんし",     // 12
+    "ダークタワー",       // 13
+    "ガーディアン",       // 14
+    "たんさいぼう",       // 15
+    "かいふくそうりょ",   // 16
+    "メタルアメーバ"      // 17
+  };
+  
+  /**
+   * Power values indexed by type. They are not sorted; type 7 is stronger than types 8 to 10.
+   */
+  private static final int[] POWERS =
+  {
+    1,    // 0
+    2,    // 1
+    3,    // 2
+    5,    // 3
+    8,    // 4
+    10,   // 5
+    12,   // 6
+    45,   // 7
+    17,   // 8
+    20,   // 9
+    28,   // 10
+    90,   // 11
+    32,   // 12
+    40,   // 13
+    60,   // 14
+    200,  // 15
+    100,  // 16
+    1000  // 17
+  };
+  
+  /**
+   * Number of preset types. Valid types run from 0 to one less than this.
+   */
+  static final int TYPE_COUNT = NAMES.length;
+  
+  /**
    * Built fresh for each entry from five numbers in the matching case. It stays null if the type
    * falls outside 0 to 17.
    */
@@ -34,8 +90,8 @@
    */
   ArrayList effects;
   /**
-   * Set only in the switch, from 1 for type 0 up to 1000 for type 17. It stays 0 for any type
-   * outside that range.
+   * Copied from the power table, from 1 for type 0 up to 1000 for type 17. It stays 0 for any
+   * type outside that range.
    */
   int power;
   int blinkTimer;
@@ -56,61 +112,53 @@
     // Created before the switch so every case can add to it. An unhandled type therefore still
     // gets an empty list rather than null.
     this.effects = new ArrayList();
+    // Name and power come from the static tables, the same ones the lookups read. A type outside
+    // 0 to 17 skips this, so name stays null and power stays 0.
+    if (isPresetType(type))
+    {
+      this.name = NAMES[type];
+      this.power = POWERS[type];
+    }
     // Each case ends in break except the last, which simply reaches the end of the switch. No type
     // falls through into another type's values.
     switch (type)
     {
     case 0: 
-      this.name = "アメーバ";
       this.stats = new BattleUnit(quest, 7, 0, 3, 1, 0);
       this.effects.add(new Spell(quest, 0));
-      this.power = 1;
       break;
     case 1: 
-      this.name = "いしおとこ";
       this.stats = new BattleUnit(quest, 12, 0, 4, 2, 0);
       this.effects.add(new Spell(quest, 0));
-      this.power = 2;
       break;
     case 2: 
-      this.name = "アメーバタワー";
       this.stats = new BattleUnit(quest, 15, 0, 6, 3, 0);
       this.effects.add(new Spell(quest, 0));
-      this.power = 3;
       break;
     case 3: 
-      this.name = "みどりまめ";
       this.stats = new BattleUnit(quest, 18, 4, 8, 4, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 1));
-      this.power = 5;
       break;
     case 4: 
-      this.name = "ひとつめあくま";
       this.stats = new BattleUnit(quest, 25, 6, 11, 5, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 3));
-      this.power = 8;
       break;
     case 5: 
-      this.name = "ブリックマン";
       this.stats = new BattleUnit(quest, 18, 5, 14, 10, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 4));
-      this.power = 10;
       break;
     case 6: 
-      this.name = "ダークアメーバ";
       this.stats = new BattleUnit(quest, 20, 14, 15, 10, 0);
       this.effects.add(new Spell(quest, 0));
       // Adding Spell 0 again puts a second, separate Spell object in the list instead of replacing
       // the first one.
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 7));
-      this.power = 12;
       break;
     case 7: 
-      this.name = "ボスアメーバ";
       this.stats = new BattleUnit(quest, 200, 100, 20, 10, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
@@ -118,34 +166,26 @@
       this.effects.add(new Spell(quest, 4));
       this.effects.add(new Spell(quest, 7));
       this.effects.add(new Spell(quest, 7));
-      this.power = 45;
       break;
     case 8: 
-      this.name = "たたかうせきぞう";
       this.stats = new BattleUnit(quest, 30, 12, 18, 10, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 6));
-      this.power = 17;
       break;
     case 9: 
-      this.name = "はにわせんし";
       this.stats = new BattleUnit(quest, 35, 18, 20, 10, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 7));
-      this.power = 20;
       break;
     case 10: 
-      this.name = "マグマアメーバ";
       this.stats = new BattleUnit(quest, 50, 45, 20, 15, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 24));
-      this.power = 28;
       break;
     case 11: 
-      this.name = "あくまのししゃ";
       this.stats = new BattleUnit(quest, 150, 500, 20, 15, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
@@ -154,68 +194,82 @@
       this.effects.add(new Spell(quest, 22));
       this.effects.add(new Spell(quest, 23));
       this.effects.add(new Spell(quest, 24));
-      this.power = 90;
       break;
     case 12: 
-      this.name = "さまようけんし";
       this.stats = new BattleUnit(quest, 90, 500, 22, 15, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 7));
       this.effects.add(new Spell(quest, 7));
       this.effects.add(new Spell(quest, 14));
-      this.power = 32;
       break;
     case 13: 
-      this.name = "ダークタワー";
       this.stats = new BattleUnit(quest, 120, 500, 25, 15, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 22));
       this.effects.add(new Spell(quest, 23));
       this.effects.add(new Spell(quest, 24));
-      this.power = 40;
       break;
     case 14: 
-      this.name = "ガーディアン";
       this.stats = new BattleUnit(quest, 150, 500, 27, 18, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 25));
       this.effects.add(new Spell(quest, 11));
-      this.power = 60;
       break;
     case 15: 
-      this.name = "たんさいぼう";
       this.stats = new BattleUnit(quest, 700, 0, 40, 20, 0);
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 18));
-      this.power = 200;
       break;
     case 16: 
-      this.name = "かいふくそうりょ";
       this.stats = new BattleUnit(quest, 150, 999, 30, 20, 0);
       // Unlike the earlier types, this list starts with Spell 25 rather than Spell 0. Code that
       // reads effects by position will see a different first entry here.
       this.effects.add(new Spell(quest, 25));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 16));
-      this.power = 100;
       break;
     case 17: 
-      this.name = "メタルアメーバ";
       this.stats = new BattleUnit(quest, 4, 999, 40, 2000, 0);
       // This list also starts with a Spell other than 0, namely Spell 9. Spell 0 sits in second
       // place.
       this.effects.add(new Spell(quest, 9));
       this.effects.add(new Spell(quest, 0));
       this.effects.add(new Spell(quest, 3));
-      this.power = 1000;
     }
     // Placed after the switch so the icon is stored whatever the type, including types no case
     // matches.
     this.icon = icon;
   }
+  
+  /**
+   * Tells whether a type number names one of the presets, that is 0 to 17. Negative numbers and
+   * numbers from TYPE_COUNT upwards are not presets.
+   */
+  static boolean isPresetType(int type)
+  {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+  
+  /**
+   * The display name an entry of this type gets, read without building the entry or needing a
+   * CQuest. Returns null for a type outside 0 to 17, the same name such an entry keeps.
+   */
+  static String presetName(int type)
+  {
+    return isPresetType(type) ? NAMES[type] : null;
+  }
+  
+  /**
+   * The power an entry of this type gets, read without building the entry or needing a CQuest.
+   * Returns 0 for a type outside 0 to 17, the same power such an entry keeps.
+   */
+  static int presetPower(int type)
+  {
+    return isPresetType(type) ? POWERS[type] : 0;
+  }
 }
